The target-app screen forgets the user's choice when Android recreates it. After apps have been picked, a rotation or a return after the process was killed puts the list back to the one the action was opened with, and confirming from there risks saving the wrong apps without anyone noticing. The most recently returned choice should survive recreation, including one that leaves the list empty, and it should survive more than one recreation. A screen where nothing has been picked should still open with the action's own list, and a newly returned choice should still replace whatever is there.

The screen has two sources for its list. initParams reads the ActionIo from the "i" extra and builds appListAo from actionCo.dataJson. Later, onActivityResult for request 2001 replaces appListAo.l with what u_2.l0 makes of the "appList" extra and calls refreshSpan. The second source is the user's own choice, and it lives only in a field of the activity object.

That is the cause of the problem. When the system destroys the activity and creates a new instance, the field goes with the old one. The new instance gets the same intent, so initParams parses the same dataJson and the earlier choice is gone. Nothing tells the user, because the list that appears is a perfectly valid one, just out of date. Confirming probably reads appListAo, so the stale list would then be what the action keeps.

Take an action whose dataJson holds one entry, A, and a user who picks A and B. Under the present lines the result sets l to A and B and the text is rebuilt from them. After a rotation, initParams yields a list with only A, and A is what the screen shows. Under the new lines the returned text is put into the saved state, and the new instance first parses A from the intent and then applies the saved text, so it ends up with A and B again.

The opposite case matters just as much. If the extra exists but is a null string, l becomes null and the screen falls back to the empty option. Today a rotation after that brings A back, which quietly undoes a deliberate clearing. So I cannot treat a null text as meaning that nothing was picked. I keep a separate boolean, hasPickedAppList, next to pickedAppListText, and I write the state key only when the boolean is true. A Bundle keeps a key whose value is null, so containsKey on the way back tells a cleared list from an untouched one.

What to store is the main choice. I could save the list itself, but that needs a way to turn its entries into something a Bundle accepts, and I would be relying on properties of the entry type that I have not checked. The text from the "appList" extra is already a String, and the activity already knows how to turn it into a list through u_2.l0. Keeping that text and parsing it again gives the same result by the same route. Size should not be a new concern either, since the same text has just travelled in a result intent.

Another option is to write the choice back into the activity's own intent, so that initParams would find it there. That means changing the ActionIo or its dataJson from here, which mixes the action as it was opened with a choice that has not been confirmed yet. It also does not reliably survive the process being killed, whereas instance state is meant for exactly that. I prefer to leave the intent as the starting point and layer the choice on top of it.

For the way back I use onRestoreInstanceState rather than reading a Bundle in initParams, which takes no parameters. The platform calls it after onCreate and onStart, by which time the views should be bound, assuming the base class runs the init methods during onCreate as their names suggest; that is worth a quick check. The restore happens after the super call, so that any view state restored there cannot overwrite the text I rebuild. The cost is one extra refreshSpan during recreation, before the screen is resumed.

Order matters when recreation and a result coincide, which is quite likely here because the picker is on top when the system reclaims the activity behind it. The platform delivers pending results after onRestoreInstanceState, so an older saved choice is applied first and the fresh "appList" extra then replaces it. The newest choice wins without any extra comparison.

Both paths should do the same thing, so I put the work in one private function, applyPickedAppList. It parses the text, assigns l, remembers the text and rebuilds the screen. Because restoring also goes through it, the new instance has hasPickedAppList set again and will save the choice a second time. Without that, the first rotation would work and the second would lose the list, which is an easy mistake to miss by hand.

Inside that function the text is remembered only after u_2.l0 has returned. If parsing throws, the failure comes out of onActivityResult as it does now, and the bad text never reaches the saved state, where it would fail again on every recreation. The function changes l on the existing appListAo and does not swap the object, just as the result branch does today, so anything else the AppListAo carries from dataJson stays put.

Nothing changes for a screen where no result has arrived: the key is not written, the restore step finds nothing, and the list from initParams stands. The condition on the "appList" extra is also the same, so a result without it still leaves the list alone. One thing to check is whether any other class assigns appListAo.l directly. Such a change would not be remembered, and an earlier picked text would come back over it after recreation. I expect the click listeners only read it.

A test should recreate the activity and compare lists. It should cover a pick of A and B over an intent with A, the same after two recreations in a row, a null "appList" string that must stay empty, and no pick at all, which must still show A. A last case should restore a saved choice and then deliver a new result for request 2001, and expect the new one to be in place. The header and the comments on appListAo and initParams need to mention the restored choice too, since they now describe only part of where the list comes from.

@@ -2,11 +2,14 @@
  * Shows the target-app explanation for an action and keeps its app list in appListAo. initParams
  * reads the ActionIo from the "i" extra and parses dataJson. refreshSpan rebuilds the text into
  * waveLineView from the current list. onActivityResult replaces the list when request 2001 returns
- * an "appList" extra and then rebuilds. spanBuilder is released in onDestroy.
+ * an "appList" extra and then rebuilds. The returned text is also kept in the instance state, so
+ * onRestoreInstanceState can bring the same list back when the activity is recreated. spanBuilder
+ * is released in onDestroy.
  */
 package com.selvatia.one.ui.plugin.action.config
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.selvatia.base.core.BaseActivity
 import com.selvatia.core.bean.ao.AppListAo
@@ -22,6 +25,14 @@
 
 class ConfigAppListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the last returned "appList" text. The key is present only after a
+         * list was picked, and its value may be null.
+         */
+        const val STATE_PICKED_APP_LIST = "pickedAppList"
+    }
+
     lateinit var waveLineView: WaveLineView
     lateinit var ruleErrorView: RuleErrorView
     lateinit var actionCo: ActionCo
@@ -34,9 +45,21 @@
 
     /**
      * Starts as an empty AppListAo, so refreshSpan has a non-null value even before initParams
-     * replaces it.
+     * replaces it. A picked list later replaces only its l, see applyPickedAppList.
      */
     var appListAo = AppListAo()
+
+    /**
+     * True once a picked list was applied. Needed next to pickedAppListText, because a picked text
+     * of null is a valid choice (an empty list) and differs from nothing being picked.
+     */
+    private var hasPickedAppList = false
+
+    /**
+     * The "appList" text behind the current list, exactly as it was returned. Only meaningful when
+     * hasPickedAppList is true.
+     */
+    private var pickedAppListText: String? = null
 
     override fun getLayoutId() = R.layout.activity_config_app_list
 
@@ -46,7 +69,8 @@
         val io = (intent ?: return).getSerializableExtra("i") as? ActionIo
             ?: throw IllegalArgumentException("Intent extra with key 'i' and type 'ActionIo' is missing or has incorrect type")
         actionCo = io.actionCo
-        // If u_2.h gives null, an empty AppListAo is used instead.
+        // If u_2.h gives null, an empty AppListAo is used instead. This is the list the action was
+        // opened with; after a recreation, onRestoreInstanceState puts a picked list over it.
         appListAo = u_2.h(actionCo.dataJson, AppListAo::class.java) ?: AppListAo()
     }
 
@@ -98,14 +122,43 @@
         (data ?: return).apply {
             when (requestCode) {
                 // Only 2001 is handled, and only when an "appList" extra exists. If the extra is a
-                // null string, l becomes null and the text falls back to the empty option.
+                // null string, l becomes null and the text falls back to the empty option. Pending
+                // results arrive after onRestoreInstanceState, so a new pick wins over a saved one.
                 2001 -> {
                     if (this.extras?.containsKey("appList") == true) {
-                        appListAo.l = this.getStringExtra("appList")?.let { u_2.l0(it) }
-                        refreshSpan()
+                        applyPickedAppList(this.getStringExtra("appList"))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the list in [text] the current one, remembers [text] for the instance state and
+     * rebuilds the screen. Used for a fresh result and for a restored one, so a restored list is
+     * saved again on the next recreation.
+     */
+    private fun applyPickedAppList(text: String?) {
+        appListAo.l = text?.let { u_2.l0(it) }
+        // Remembered only after parsing, so a text that fails to parse is never saved.
+        hasPickedAppList = true
+        pickedAppListText = text
+        refreshSpan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, and the list from the intent stays in charge.
+        if (hasPickedAppList) {
+            outState.putString(STATE_PICKED_APP_LIST, pickedAppListText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // containsKey instead of a null check: a saved null means the list was emptied.
+        if (savedInstanceState.containsKey(STATE_PICKED_APP_LIST)) {
+            applyPickedAppList(savedInstanceState.getString(STATE_PICKED_APP_LIST))
         }
     }
 
